Icon names that contain a number only resolve when the number is written as an English word. Looking up "two" or "baggage-eight" works, but "2" or "baggage-8" returns null. Counts and day numbers usually arrive as digits, so each caller has to translate them first, or silently ends up with its fallback icon.

Let the string lookup accept plain digits from 1 to 31 wherever a name has a number word, including forms such as "3-filled". Names without digits must resolve exactly as they do now, and numbers with no icon must still return null.

The string lookup in iconFrom does two things to its argument before it compares anything: it replaces hyphens with underscores and lowercases the result. The key then goes into the chain, where each group is scanned by exact name equality. The KDoc says outright that digits stay as they are and that "2" returns null, so this is a documented limit and not an accident.

The limit is awkward because the number icons are named with English words. The Numerical constants run from one through thirty_one, and the baggage counts use the same words. A count or a day of the month normally exists in a program as an Int or as digits, so a caller that wants the matching icon needs its own table from 8 to "eight" and from 31 to "thirty_one". That table belongs next to the constants it describes.

The failure is also quiet. I know that the callout component passes an optional icon name to iconFrom and uses the default icon for the callout type when the answer is null. A name such as "2" therefore produces a plausible but wrong icon and no error. With digits accepted, that component shows the number icon for such a name, which is the intended difference.

There are two obvious places for the mapping. One is a separate list of number words beside iconFrom. It is short, but it repeats names that the Numerical constants already carry, and the two could drift apart. The other is to let each plain constant hold the number it shows. I prefer the second: Numerical gets an optional value, the plain constants set it, and the word for a number is then the constant's own name. The filled and outline forms leave value at its null default, because otherwise several constants would claim the same number and the first one declared would win.

The translation belongs between lowercasing and the group chain, as a private String extension called spellNumbers. It splits the key at underscores, replaces each word that equals a constant's value with that constant's name, and joins the words again. Working on words and not only on the whole key is what makes "baggage-8" and "3-filled" work along with a bare "3". The chain keeps its order and its exact comparison, and it only receives a better key.

Take "2" first. Under the present code the key stays "2", no Numerical constant has that name, and the result is null. Under the new code the single word "2" matches the constant whose value is 2, the key becomes "two", and the lookup returns the drawable of Numerical.two.

Now take "Baggage-8". Today it is normalised to "baggage_8", and the comment on baggage_eight says that this finds nothing and returns null. With the new step the words are "baggage" and "8". The first matches no value and stays, the second becomes "eight", and the joined key "baggage_eight" resolves to the Airport constant. "baggage-10" becomes "baggage_ten", which still returns null because the baggage counts end at nine.

For the match I compare value?.toString() with the word, and I do not parse the word into an Int. Parsing would accept "08", and it would also raise the question of numbers too large for an Int. Text equality is as strict as the rest of the lookup: "08", "0", "32" and "2nd" match no value, stay as they are, and return null. A constant without a value yields null on the left side, which never equals a word.

Compound numbers need a little thought, because thirty_one itself contains an underscore. "31" is one word in the input, so it is matched as a whole and becomes "thirty_one". It is never treated as a 3 followed by a 1. The reverse case is that "30-1" turns into "thirty" and "one", which joins to "thirty_one" and also resolves. That is an odd spelling, but its result is reasonable, so I do not add a rule against it.

The nine_plus forms come along without special treatment. "9-plus-filled" becomes "nine_plus_filled" and resolves, while "9-plus" becomes "nine_plus", which no constant carries, so it returns null just as "nine-plus" does. I leave the plus sign alone: "9+" stays null. Supporting it would mean choosing between the filled and outline forms for the caller, and the lookup never picks a variant on its own.

Names without digits must not change, and spellNumbers makes that easy to see because it returns the key at once when no character lies between '0' and '9'. This also spares ordinary lookups the split and the extra scan of Numerical. A name with digits that resolves today could only change its result if some constant had an all-digit word in its name. The Numerical and baggage constants have none, and the KDoc's statement about digits suggests the same for the other groups, but that still has to be checked across the catalogue.

The compatibility cost is small. The signature of iconFrom stays the same, and so does drawableRes on every constant. The extra constructor parameter has a default and matters only inside the enum. The new value property is public, like drawableRes, so typed callers can read it too, although nothing requires them to.

Several comments become false and have to change with the code. These are the KDoc of iconFrom, the baggage note that says "baggage-8" returns null, and the Numerical KDoc that says digits never match. The closing remark about appending constants also needs a condition: a constant with an all-digit word from 1 to 31 in its name would be unreachable, because the input is rewritten before the comparison. The Numerical KDoc should also say that a new plain constant needs its value to be found by digits.

A test should check every number from 1 to 31: iconFrom of its digits must be non-null and equal to the drawableRes of the Numerical constant with that value. That catches a missing or mistyped value. It should also pin "Baggage-8", "3-filled" and "9-plus-filled" to their constants, and null for "0", "08", "32", "9+", "10-filled" and "baggage-10". A loop over the names of all constants, asserting that each still resolves, would cover the promise about names without digits and would expose any constant that has a number in its name.

@@ -1,8 +1,10 @@
 /*
  * Maps icon name strings to drawable resource ids from a fixed catalogue of icons split into
  * thirteen nested enum groups. Each enum constant holds one R.drawable id in its drawableRes
- * field, and the constant's own name is the key used for string lookup. iconFrom normalises the
- * incoming string, tries the groups one after another in a fixed order, and returns the first
+ * field, and the constant's own name is the key used for string lookup. Plain Numerical constants
+ * also hold the number they show, so that a name may be written with digits. iconFrom normalises
+ * the incoming string, spells its numbers as words, tries the groups one after another in a fixed
+ * order, and returns the first
  * matching id, or null when no group has that name. The object holds no mutable state, so a result
  * depends only on the argument. A group is findable by string only if it appears in the iconFrom
  * chain.
@@ -25,16 +27,22 @@
     /**
      * Returns the drawable id for a loosely formatted icon name, or null when nothing matches.
      * Hyphens become underscores and the text is then lowercased, so "Close-Filled" becomes
-     * "close_filled" and resolves to Action.close_filled. Nothing else is normalised: spaces,
-     * surrounding whitespace, dots and digits stay as they are, so "close filled", " close" and
-     * "2" all return null. An empty string also returns null, because no constant has an empty
+     * "close_filled" and resolves to Action.close_filled. After that, each word between
+     * underscores that is a number from 1 to 31 is replaced by the name of the Numerical constant
+     * with that value: "2" becomes "two", "31" becomes "thirty_one" and "Baggage-8" becomes
+     * "baggage_eight". The number must be written plainly, so "0", "08", "32" and "2nd" stay as
+     * they are and return null.
+     *
+     * Nothing else is normalised: spaces, surrounding whitespace, dots and plus signs stay as they
+     * are, so "close filled", " close" and "9+" all return null.
+     * An empty string also returns null, because no constant has an empty
      * name. Kotlin's lowercase() uses the root locale, so the key does not change with the device
      * language.
      */
     @DrawableRes
     fun iconFrom(string: String): Int? = string
         .replace("-", "_")
-        .lowercase().let {
+        .lowercase().spellNumbers().let {
             // Each group is scanned in turn by exact name equality, and the elvis operator moves
             // to the next group only when the current one yields null. The order of this chain
             // decides the result if two groups ever share a name, because the earlier group wins;
@@ -70,6 +78,20 @@
                 icon.name == it
             }?.drawableRes
         }
+
+    /**
+     * Replaces every underscore-separated word that equals the value of a Numerical constant with
+     * the name of that constant. The comparison is on the text of the number, so a word with a
+     * leading zero, a sign or a suffix is left alone. A key without digits is returned as it is.
+     */
+    private fun String.spellNumbers(): String {
+        if (none { it in '0'..'9' }) return this
+        return split("_").joinToString("_") { word ->
+            Numerical.values().firstOrNull { number ->
+                number.value?.toString() == word
+            }?.name ?: word
+        }
+    }
 
     enum class Action(@DrawableRes val drawableRes: Int) {
         /**
@@ -151,8 +173,8 @@
         baggage_confirm(R.drawable.ic_aileron_2_0_airport_baggage_confirm),
         /**
          * Baggage counts are spelled out as words from baggage_one through baggage_nine.
-         * "baggage-eight" normalises to baggage_eight, while "baggage-8" or "baggage_8" finds
-         * nothing and returns null.
+         * "baggage-eight", "baggage-8" and "baggage_8" all normalise to baggage_eight, while
+         * "baggage-10" becomes baggage_ten, which no constant carries, so it returns null.
          */
         baggage_eight(R.drawable.ic_aileron_2_0_airport_baggage_eight),
         baggage_express_tag(R.drawable.ic_aileron_2_0_airport_baggage_express_tag),
@@ -349,73 +371,80 @@
     /**
      * Number icons written as English words, checked seventh. Plain constants exist for one
      * through thirty_one. Filled and outline forms exist only for one through nine and for
-     * nine_plus. For example, "ten" resolves but "ten_filled" returns null, and digits such as
-     * "10" never match. Resource names follow ic_aileron_2_0_numerical_ plus the constant name.
-     */
-    enum class Numerical(@DrawableRes val drawableRes: Int) {
-        /**
-         * fifteen comes before eight_filled in declaration order. Lookup uses names only, so
-         * moving it changes nothing for iconFrom.
-         */
-        fifteen(R.drawable.ic_aileron_2_0_numerical_fifteen),
+     * nine_plus. For example, "ten" resolves but "ten_filled" returns null. Resource names follow
+     * ic_aileron_2_0_numerical_ plus the constant name.
+     *
+     * value is the number that a plain constant shows, and it is null for the filled, outline and
+     * nine_plus forms. iconFrom uses it to spell digits as words, so "10" resolves to ten and
+     * "3-filled" to three_filled. A new plain constant is found by digits only if it is given its
+     * value, and no two constants may share one.
+     */
+    enum class Numerical(@DrawableRes val drawableRes: Int, val value: Int? = null) {
+        /**
+         * fifteen comes before eight_filled in declaration order. Lookup uses names and values
+         * only, so moving it changes nothing for iconFrom.
+         */
+        fifteen(R.drawable.ic_aileron_2_0_numerical_fifteen, 15),
         eight_filled(R.drawable.ic_aileron_2_0_numerical_eight_filled),
         eight_outline(R.drawable.ic_aileron_2_0_numerical_eight_outline),
-        eight(R.drawable.ic_aileron_2_0_numerical_eight),
-        eighteen(R.drawable.ic_aileron_2_0_numerical_eighteen),
-        eleven(R.drawable.ic_aileron_2_0_numerical_eleven),
+        eight(R.drawable.ic_aileron_2_0_numerical_eight, 8),
+        eighteen(R.drawable.ic_aileron_2_0_numerical_eighteen, 18),
+        eleven(R.drawable.ic_aileron_2_0_numerical_eleven, 11),
         five_filled(R.drawable.ic_aileron_2_0_numerical_five_filled),
         five_outline(R.drawable.ic_aileron_2_0_numerical_five_outline),
-        five(R.drawable.ic_aileron_2_0_numerical_five),
+        five(R.drawable.ic_aileron_2_0_numerical_five, 5),
         four_filled(R.drawable.ic_aileron_2_0_numerical_four_filled),
         four_outline(R.drawable.ic_aileron_2_0_numerical_four_outline),
-        four(R.drawable.ic_aileron_2_0_numerical_four),
-        fourteen(R.drawable.ic_aileron_2_0_numerical_fourteen),
+        four(R.drawable.ic_aileron_2_0_numerical_four, 4),
+        fourteen(R.drawable.ic_aileron_2_0_numerical_fourteen, 14),
         nine_filled(R.drawable.ic_aileron_2_0_numerical_nine_filled),
         nine_outline(R.drawable.ic_aileron_2_0_numerical_nine_outline),
         /**
          * nine_plus has only filled and outline forms. "nine-plus" normalises to nine_plus, which
-         * no constant carries, so the call returns null.
+         * no constant carries, so the call returns null. "9-plus" ends the same way, while
+         * "9-plus-filled" resolves to nine_plus_filled.
          */
         nine_plus_filled(R.drawable.ic_aileron_2_0_numerical_nine_plus_filled),
         nine_plus_outline(R.drawable.ic_aileron_2_0_numerical_nine_plus_outline),
-        nine(R.drawable.ic_aileron_2_0_numerical_nine),
-        nineteen(R.drawable.ic_aileron_2_0_numerical_nineteen),
+        nine(R.drawable.ic_aileron_2_0_numerical_nine, 9),
+        nineteen(R.drawable.ic_aileron_2_0_numerical_nineteen, 19),
         one_filled(R.drawable.ic_aileron_2_0_numerical_one_filled),
         one_outline(R.drawable.ic_aileron_2_0_numerical_one_outline),
-        one(R.drawable.ic_aileron_2_0_numerical_one),
+        one(R.drawable.ic_aileron_2_0_numerical_one, 1),
         seven_filled(R.drawable.ic_aileron_2_0_numerical_seven_filled),
         seven_outline(R.drawable.ic_aileron_2_0_numerical_seven_outline),
-        seven(R.drawable.ic_aileron_2_0_numerical_seven),
-        seventeen(R.drawable.ic_aileron_2_0_numerical_seventeen),
+        seven(R.drawable.ic_aileron_2_0_numerical_seven, 7),
+        seventeen(R.drawable.ic_aileron_2_0_numerical_seventeen, 17),
         six_filled(R.drawable.ic_aileron_2_0_numerical_six_filled),
         six_outline(R.drawable.ic_aileron_2_0_numerical_six_outline),
-        six(R.drawable.ic_aileron_2_0_numerical_six),
-        sixteen(R.drawable.ic_aileron_2_0_numerical_sixteen),
-        ten(R.drawable.ic_aileron_2_0_numerical_ten),
-        thirteen(R.drawable.ic_aileron_2_0_numerical_thirteen),
+        six(R.drawable.ic_aileron_2_0_numerical_six, 6),
+        sixteen(R.drawable.ic_aileron_2_0_numerical_sixteen, 16),
+        ten(R.drawable.ic_aileron_2_0_numerical_ten, 10),
+        thirteen(R.drawable.ic_aileron_2_0_numerical_thirteen, 13),
         /**
          * Compound numbers join their words with underscores. "Thirty-One" becomes thirty_one and
-         * resolves here, while "thirty one" with a space returns null.
-         */
-        thirty_one(R.drawable.ic_aileron_2_0_numerical_thirty_one),
-        thirty(R.drawable.ic_aileron_2_0_numerical_thirty),
+         * resolves here, while "thirty one" with a space returns null. "31" resolves here too,
+         * because it is matched as one number and not digit by digit.
+         */
+        thirty_one(R.drawable.ic_aileron_2_0_numerical_thirty_one, 31),
+        thirty(R.drawable.ic_aileron_2_0_numerical_thirty, 30),
         three_filled(R.drawable.ic_aileron_2_0_numerical_three_filled),
         three_outline(R.drawable.ic_aileron_2_0_numerical_three_outline),
-        three(R.drawable.ic_aileron_2_0_numerical_three),
-        twelve(R.drawable.ic_aileron_2_0_numerical_twelve),
-        twenty_eight(R.drawable.ic_aileron_2_0_numerical_twenty_eight),
-        twenty_five(R.drawable.ic_aileron_2_0_numerical_twenty_five),
-        twenty_four(R.drawable.ic_aileron_2_0_numerical_twenty_four),
-        twenty_nine(R.drawable.ic_aileron_2_0_numerical_twenty_nine),
-        twenty_one(R.drawable.ic_aileron_2_0_numerical_twenty_one),
-        twenty_seven(R.drawable.ic_aileron_2_0_numerical_twenty_seven),
-        twenty_six(R.drawable.ic_aileron_2_0_numerical_twenty_six),
-        twenty_three(R.drawable.ic_aileron_2_0_numerical_twenty_three),
-        twenty_two(R.drawable.ic_aileron_2_0_numerical_twenty_two),
-        twenty(R.drawable.ic_aileron_2_0_numerical_twenty),
+        three(R.drawable.ic_aileron_2_0_numerical_three, 3),
+        twelve(R.drawable.ic_aileron_2_0_numerical_twelve, 12),
+        twenty_eight(R.drawable.ic_aileron_2_0_numerical_twenty_eight, 28),
+        twenty_five(R.drawable.ic_aileron_2_0_numerical_twenty_five, 25),
+        twenty_four(R.drawable.ic_aileron_2_0_numerical_twenty_four, 24),
+        twenty_nine(R.drawable.ic_aileron_2_0_numerical_twenty_nine, 29),
+        twenty_one(R.drawable.ic_aileron_2_0_numerical_twenty_one, 21),
+        twenty_seven(R.drawable.ic_aileron_2_0_numerical_twenty_seven, 27),
+        twenty_six(R.drawable.ic_aileron_2_0_numerical_twenty_six, 26),
+        twenty_three(R.drawable.ic_aileron_2_0_numerical_twenty_three, 23),
+        twenty_two(R.drawable.ic_aileron_2_0_numerical_twenty_two, 22),
+        twenty(R.drawable.ic_aileron_2_0_numerical_twenty, 20),
         two_filled(R.drawable.ic_aileron_2_0_numerical_two_filled),
         two_outline(R.drawable.ic_aileron_2_0_numerical_two_outline),
-        two(R.drawable.ic_aileron_2_0_numerical_two),
+        two(R.drawable.ic_aileron_2_0_numerical_two, 2),
     }
 
     /**
@@ -670,8 +699,9 @@
         vacation_alt(R.drawable.ic_aileron_2_0_transportation_vacation_alt),
         /**
          * vacation and vacation_alt close the catalogue. Appending a constant to any group makes
-         * it findable by iconFrom at once, as long as its name is lowercase with underscores,
-         * because input is always lowercased before comparison.
+         * it findable by iconFrom at once, as long as its name is lowercase with underscores and
+         * has its numbers written as words, because input is always lowercased and its numbers
+         * from 1 to 31 are spelled out before comparison.
          */
         vacation(R.drawable.ic_aileron_2_0_transportation_vacation),
     }
